Retrying the expansion download is unreliable. The DownloadManager will not overwrite an existing file. If a partial or wrong-sized copy is already at the destination, every new request fails at once, so the retry button can never succeed. Each failed attempt also leaves a dead entry in the system downloads list. Entries that failed in an earlier session stay there too, because the startup scan ignores them. Retrying should start a clean download, and dead entries should be cleaned up. This must never delete a complete file or disturb a download that is still running.

When the user presses the action button, StartDownload builds a DownloadManager.Request for s_downloadDestinationURI and enqueues it. It does not check first whether something is already at that path. The DownloadManager documents ERROR_FILE_ALREADY_EXISTS as the failure reason when the destination file already exists, because it will not overwrite one. initialise returns true whenever there is no live download and the file is missing or has the wrong size. A wrong-sized file therefore reaches StartDownload unchanged, and the request fails as soon as it starts.

Take an expected size of 1000 and a 999-byte file left by an interrupted attempt that no longer has an entry. Today initialise returns true and the dialog shows the button. The request fails with ERROR_FILE_ALREADY_EXISTS. refresh shows the napp_error_code text with that reason and StopDownload(true) brings the button back. The next press hits the same file and fails the same way, so the user is stuck until the file is deleted by hand.

The second weakness is in refresh's STATUS_FAILED branch. It logs the reason, sets the message and calls StopDownload(true), and StopDownload sets s_downloadID to 0. The failed entry still exists in the DownloadManager, titled with the app name, and nothing ever removes it. Each retry that fails adds one more. initialise only queries STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, so entries that failed before the process died are never seen again either.

For the retry path, I delete the existing file in StartDownload just before enqueueing. StartDownload returns early while s_downloadActive is true, so no live download of ours is writing to that path when it runs. Getting there means either initialise did not find a complete file, or a previous attempt failed or its entry was lost. In both cases whatever is at the destination is partial or stale. If the delete fails I only log a warning. The request will then fail with the same reason as today and the user sees the same message, so nothing gets worse. I considered deleting the stale file in initialise instead. Doing it at the moment of enqueueing covers more cases, including a failure after the dialog reattached to an existing download, and it leaves the file alone if the user never starts the download.

In the failed branch I call s_downloadManager.remove(s_downloadID) before StopDownload(true), because the id is still valid at that point. remove also deletes any partially downloaded file belonging to the entry. Here that file can only be a broken copy of what we were fetching, so losing it costs nothing. The message, the log line and the reappearing button stay exactly as they are. The lost-entry branch has no entry left to remove, so it stays as it is.

Leftovers from an earlier session need initialise, and that is the delicate part. I add STATUS_FAILED to the status filter and keep the same matching rule: source URL and local destination must both equal ours. Matching failed rows are only remembered during the scan, and the first matching live row is adopted as before. The old loop broke on the first match. Now the scan runs to the end so that failed rows after the live one are also collected.

Removing a failed entry deletes the file at its local destination, and that path is our destination. Doing this blindly would be dangerous in two ways. Suppose an earlier attempt failed, a later retry succeeded, and a complete 1000-byte file now sits at the path. Removing the old failed entry could then delete the finished download. Likewise, if a live entry for the same path is running, removal could delete the file it is writing.

So the removal loop only runs when the scan adopted no live download and the file is not already complete. In exactly that case the file is partial or absent, and StartDownload would delete it anyway. I compute the completeness test once into a local boolean. The same value then drives both this decision and the existing early return, whose meaning does not change: no live download, and a file that exists with length equal to s_downloadFileSize.

Widening the scan to failed rows makes the null case more likely. A row with no local URI would make Uri.parse(null) throw and break initialise entirely. Such a row probably comes from a request that never had its destination resolved. Either way it cannot match ours, so the loop skips any row whose URL or local URI is null. The matching test is inverted into an early continue, so the nesting stays shallow once the status branch is added.

I also reset s_downloadID and s_downloadActive at the top of initialise. The old comment admits that when nothing matches, s_downloadActive keeps its earlier value. The new removal rule depends on that flag reflecting this scan alone. A true value left from an earlier call would also make onCreate reattach to an id this scan never found. terminate already clears both on every normal exit path, so the usual sequence of initialise, dialog and close behaves the same. Only a repeated initialise without a close in between now starts from a clean state.

Under the new code, with an expected size of 1000, a 999-byte file and no entries, initialise still returns true. Pressing the button deletes the 999-byte file and the request goes ahead normally. With a failed entry left over and a complete 1000-byte file, fileComplete is true. The entry is left alone, the file is untouched, terminate runs and initialise returns false as before. With a failed entry and a 400-byte partial file, the entry is removed, which deletes the partial file, and initialise returns true. With a failed entry plus a paused one, the paused one is adopted and nothing is removed.

The scan collects ids into an ArrayList and removes them after the cursor is closed, so I need the java.util.ArrayList import. I did not want to call remove on the provider while its cursor is still being iterated. The file header comment, which currently says a failure just stops polling and shows the button, is updated to describe the cleanup. So is the comment above cursor.close().

Tests should cover several cases. With a wrong-sized file at the destination, pressing the button removes it before the request is enqueued. A download that reaches STATUS_FAILED no longer appears in a DownloadManager query afterwards. initialise removes a matching failed entry when the file is partial, but leaves it, and the file, alone when the file is complete or a live entry matches. The existing expectations must still hold: true when the size differs, false when a 1000-byte file matches a size of 1000.

@@ -5,7 +5,10 @@
  * or running. It returns false and clears that state when the file is already complete. The
  * dialog's constructor and onCreate read those fields. The action button enqueues a request, and a
  * main-looper poller calls refresh every half second. A successful download closes the dialog; a
- * failure stops polling and shows the button again so the user can retry.
+ * failure removes the dead entry from the DownloadManager, stops polling and shows the button again
+ * so the user can retry. Failed entries left over from an earlier session are removed by
+ * initialise, and any partial file at the destination is deleted before a new request is enqueued,
+ * because the DownloadManager will not overwrite an existing file.
  */
 package uk.co.prineno.napp;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Class: ObbDownloader
@@ -117,6 +121,15 @@
 
       Log.i(TAG, "Start download of " + s_downloadFileName);
 
+      // Nothing of ours is writing to the destination here, and initialise did not find a complete
+      // file there, so anything present is a partial or stale copy. The DownloadManager refuses to
+      // overwrite an existing file and would fail the request at once with
+      // ERROR_FILE_ALREADY_EXISTS, so it has to go first.
+      File outputFile = new File(s_downloadDestinationURI.getPath());
+
+      if ((outputFile.exists() == true) && (outputFile.delete() == false))
+         Log.w(TAG, "Could not remove stale " + outputFile.getPath());
+
       // Metered networks are refused, so on mobile data the download pauses and refresh shows the
       // waiting-for-wifi message; roaming is permitted.
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s_downloadSourceURL))
@@ -169,31 +182,63 @@
       // Must be set before the query below, which uses it.
       s_downloadManager = (DownloadManager)s_activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-      // look for a pending, running or paused download of the same file
+      // Forget anything an earlier call tracked, so only what the scan below finds is adopted.
+      s_downloadID = 0;
+      s_downloadActive = false;
+
+      // look for a pending, running, paused or failed download of the same file
       Cursor cursor = s_downloadManager.query(new DownloadManager.Query().setFilterByStatus(
-         DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+         DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED |
+         DownloadManager.STATUS_FAILED));
+
+      ArrayList<Long> failedIDs = new ArrayList<Long>();
 
       while (cursor.moveToNext())
       {
-         // A row matches only when both its source URL and its local destination equal ours; the
-         // first match is adopted and the search stops.
-         String   entryURL = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-         Uri      entryURI = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-
-         if ((entryURL.equals(s_downloadSourceURL) == true) && (entryURI.compareTo(s_downloadDestinationURI) == 0))
-         {
-            s_downloadID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+         // A row matches only when both its source URL and its local destination equal ours. A row
+         // with no local destination cannot be ours, and Uri.parse would throw on it.
+         String   entryURL   = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+         String   entryLocal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+         if ((entryURL == null) || (entryLocal == null))
+            continue;
+
+         Uri      entryURI   = Uri.parse(entryLocal);
+
+         if ((entryURL.equals(s_downloadSourceURL) == false) || (entryURI.compareTo(s_downloadDestinationURI) != 0))
+            continue;
+
+         long     entryID     = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+         int      entryStatus = cursor.getInt( cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+         if (entryStatus == DownloadManager.STATUS_FAILED)
+         {
+            // A failed entry never resumes; remember it so it can be removed below.
+            failedIDs.add(entryID);
+         }
+         else if (s_downloadActive == false)
+         {
+            // The first live match is adopted; the scan goes on only to collect failed entries.
+            s_downloadID = entryID;
             s_downloadActive = true;
-            break;
-         }
-      }
-      // Closed in all cases; when nothing matches, s_downloadActive keeps its earlier value.
+         }
+      }
+      // Closed in all cases; when no live entry matches, no download is tracked.
       cursor.close();
 
+      boolean fileComplete = (outputFile.exists() == true) && (outputFile.length() == s_downloadFileSize);
+
+      // Removing an entry also deletes the file at its destination, which is ours. That is only safe
+      // when no live download is writing there and the file is not already complete; then it is a
+      // partial copy that StartDownload would delete anyway.
+      if ((s_downloadActive == false) && (fileComplete == false))
+      {
+         for (long failedID : failedIDs)
+            s_downloadManager.remove(failedID);
+      }
+
       // if we don't have an active download, and the file already exists, we may not need to continue
-      if ((s_downloadActive == false) &&
-          (outputFile.exists() == true) &&
-          (outputFile.length() == s_downloadFileSize))
+      if ((s_downloadActive == false) && (fileComplete == true))
       {
          // Clears every static so no dialog is shown; for example, an expected size of 1000 with a
          // 1000-byte file returns false, while a 999-byte file falls through and returns true.
@@ -267,6 +312,11 @@
                      error_string =   getContext().getString(R.string.napp_error_code, reason);
 
                   m_statusMessage.setText(error_string);
+
+                  // A failed entry never resumes, so drop it from the DownloadManager (which also
+                  // deletes any partial file) before StopDownload forgets its id; otherwise every
+                  // retry leaves another dead entry in the system downloads list.
+                  s_downloadManager.remove(s_downloadID);
                   StopDownload(true);
                   break;
 
